The series list spells out the same view handling several times. The grid and the filter button are each looked up by id in two separate places, and the empty state sets the visibility of its three views once for hiding and again for showing, then picks its text and picture in nested branches. Anyone adding a view or a message has to keep all of these in step by hand. Tidy this so each view and each rule is stated once. What the user sees must stay exactly the same: grid, badge, item clicks, empty-state messages and pictures.

The repetition comes in two forms. The first is lookup: the grid is found with MTRecyclerView and R.id.seriesList when the adapter is attached, and again with the same pair when the click stream is built. The filter button is found once to set its click listener and once more to update its badge after a selection. Each lookup repeats a type and an id that have to agree, and nothing but care keeps the two copies aligned.

The second is in handleState. When size is above zero it sets emptyScreenGroup, emptyTextView and emptyImageView to GONE and returns; otherwise it sets the same three to VISIBLE. These are six assignments for one decision. If a fourth view joined the empty state, someone could easily add it to one list and miss the other, leaving it stuck on screen or never shown.

The choice of message is also harder to read than it needs to be. There are three possible texts, but they sit in an outer if on the filter and an inner if on the visibility type, with the picture set separately in each outer branch. I want the three texts side by side in priority order, with the picture depending only on whether a filter is applied.

For the lookups I will use two private properties with getters, seriesListView and filterButton, that search the current view on every read. A lateinit field filled in onViewCreated would save a search, but it would keep a reference to a view after the fragment's view is destroyed, and could hand out a stale one once a new view is created. A getter has neither problem, and the search happens as often as it does today.

The getters go through requireView(). The click stream and the badge update already do that, so nothing changes for them, including the exception if there is no view. In onViewCreated the lookup currently goes through the view parameter. The framework sets the fragment's own view before calling that method, so requireView() returns the same object there. handleState is different: it deliberately returns quietly when the view is null, so I leave that guard and its own lookups alone instead of routing them through something that throws.

For visibility I will compute one value from size and apply it to the three views in a loop. I keep the test as size > 0 so the boundary stays where it is. The order also stays group, text, image. That matters a little, because a Group pushes its visibility onto the views it references, so the text and image should still receive their own value after it.

Take a list of 6 series. Today all three views become GONE and the method returns before touching text or picture. With the new lines emptyStateVisibility is View.GONE, the loop gives it to the same three views, and the size > 0 check returns at the same point. The text and picture from an earlier empty result are left as they were, hidden, in both cases.

Now take size 0 on the tab whose type is OPEN. With no filter, both forms show no_public_series with ic_series_no_data_available. With a filter that has selected values, both show no_data_with_applied_filter with ic_empty_results_with_filter, because the filter case comes first in the when just as it was the outer if. A filter in the list whose selectedValues is empty still does not count, so the tab's own message appears. For INVITE_ONLY, or any type other than OPEN, the else branch gives no_assigned_series as before. The series home creates one instance of this fragment with INVITE_ONLY and one with OPEN, so both tab messages are really in use.

I considered going further with the click stream, which reads the item once in filter and again in map. Folding the two into a single map is tempting, but getItem may well return null for an item that is not loaded yet, and an Rx map must not return null. The present filter drops such clicks safely, so only the lookup in front of it changes. Nothing public moves either: the new properties are private, and the fragment is constructed and given its arguments exactly as today.

Tests should pin handleState's outcomes through the submitted list: a non-empty list hides all three views, an empty one shows them, and the text and picture match for an unfiltered OPEN tab, an unfiltered INVITE_ONLY tab, and a filter with and without selected values. Going from empty to filled and back to empty is worth covering too, since it exercises both values of the shared visibility on the same views. A check that confirming a filter updates the badge, and that tapping a card still navigates, would cover the two getters.

@@ -87,6 +87,19 @@
         get() = arguments?.getSerializable("com.caltavik:ARGS:Series:SERIES_TYPE") as? VisibilityType
             ?: VisibilityType.INVITE_ONLY
 
+    /**
+     * The grid of series cards. Looked up on each read, so no reference outlives the view; like
+     * requireView, it throws when the fragment has no view.
+     */
+    private val seriesListView: MTRecyclerView
+        get() = requireView().findViewById(R.id.seriesList)
+
+    /**
+     * Opens the filter sheet and carries the badge. Looked up on each read, like seriesListView.
+     */
+    private val filterButton: BadgeFloatingButton
+        get() = requireView().findViewById(R.id.filterButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is set before the layout is bound. Later calls go through viewModel?, so
         // they do nothing if it is missing.
@@ -101,13 +114,13 @@
         val presenterManager = AdapterRowPresenterManager<String, DashboardVo>()
         presenterManager.addViewPresenter(seriesListItemPresenter)
         seriesListAdapter = ItemizedPagedRecyclerAdapter(presenterManager)
-        view.findViewById<MTRecyclerView>(R.id.seriesList).apply {
+        seriesListView.apply {
             // SPAN_COUNT lays the cards out two per row, scrolled vertically and not reversed.
             layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
             addItemDecoration(SeriesListItemDecorator(resources))
             adapter = seriesListAdapter
         }
-        view.findViewById<BadgeFloatingButton>(R.id.filterButton).setOnClickListener {
+        filterButton.setOnClickListener {
             showFilter()
         }
         // The first load also asks the server, later loads (filters) read what is stored.
@@ -145,8 +158,7 @@
                         requireView().findViewById<View>(R.id.loadingView).visibility =
                             if (isSyncing && seriesListAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     }, ::handleThrowable),
-                requireView().findViewById<MTRecyclerView>(R.id.seriesList)
-                    .getItemClickObserver()
+                seriesListView.getItemClickObserver()
                     .filter { clickEvent -> seriesListAdapter.getItem(clickEvent.itemPosition) is SeriesListVO }
                     .map { clickEvent ->
                         getSeriesDetailNavigationEvent(seriesListAdapter.getItem(clickEvent.itemPosition) as SeriesListVO)
@@ -196,7 +208,7 @@
                 selectedFilterList.clear()
                 // The new selection replaces the old one rather than adding to it.
                 selectedFilterList.addAll(selectedFilters)
-                requireView().findViewById<BadgeFloatingButton>(R.id.filterButton).setBadgeCount(selectedFilterList)
+                filterButton.setBadgeCount(selectedFilterList)
                 // Only the first selected filter reaches the view model; with an empty selection,
                 // null is passed.
                 viewModel?.applyFilter(selectedFilterList.firstOrNull(), visibilityType)
@@ -216,28 +228,26 @@
         val emptyScreenGroup = view.findViewById<Group>(R.id.emptyScreenGroup)
         val emptyTextView = view.findViewById<AppCompatTextView>(R.id.seriesListEmptyTextView)
         val emptyImageView = view.findViewById<AppCompatImageView>(R.id.seriesListEmptyImageView)
-        // Any series hides all three empty-state views and leaves the grid showing.
-        if (size > 0) {
-            emptyScreenGroup.visibility = View.GONE
-            emptyTextView.visibility = View.GONE
-            emptyImageView.visibility = View.GONE
-            return
-        }
-        emptyScreenGroup.visibility = View.VISIBLE
-        emptyTextView.visibility = View.VISIBLE
-        emptyImageView.visibility = View.VISIBLE
+        // The three empty-state views are only shown or hidden together: any series hides them
+        // and leaves the grid showing.
+        val emptyStateVisibility = if (size > 0) View.GONE else View.VISIBLE
+        listOf<View>(emptyScreenGroup, emptyTextView, emptyImageView)
+            .forEach { it.visibility = emptyStateVisibility }
+        if (size > 0) return
         // A filter counts as applied only if it has selected values, so a filter whose selection
         // is empty still shows the tab's own message.
-        if (selectedFilterList.any { it.selectedValues.isNotEmpty() }) {
-            emptyTextView.text = getString(R.string.no_data_with_applied_filter)
-            emptyImageView.setImageResource(R.drawable.ic_empty_results_with_filter)
-        } else {
-            // OPEN shows the public message; INVITE_ONLY and any other type show the assigned one.
-            emptyTextView.text = getString(
-                if (visibilityType == VisibilityType.OPEN) R.string.no_public_series else R.string.no_assigned_series
-            )
-            emptyImageView.setImageResource(R.drawable.ic_series_no_data_available)
-        }
+        val isFilterApplied = selectedFilterList.any { it.selectedValues.isNotEmpty() }
+        emptyTextView.text = getString(
+            when {
+                isFilterApplied -> R.string.no_data_with_applied_filter
+                // OPEN shows the public message; INVITE_ONLY and any other type show the assigned one.
+                visibilityType == VisibilityType.OPEN -> R.string.no_public_series
+                else -> R.string.no_assigned_series
+            }
+        )
+        emptyImageView.setImageResource(
+            if (isFilterApplied) R.drawable.ic_empty_results_with_filter else R.drawable.ic_series_no_data_available
+        )
     }
 
     companion object {
